When the retail websocket request can't be built because the server URL or the access token is missing, the trading events log is misleading. A missing URL leaves a token request with no outcome at all, and a missing access token is recorded as a successful receipt just before the connection attempt fails. Each attempt should log the outcome that really happened, so failed connections can be diagnosed. Callers should still get the same exceptions.

getConnectionRequest logs RequestAuthorizationToken and is then meant to log how that request ended. The try block, however, covers only the call to getAuthorisationBundle. Two other conditions also decide whether the request can be built, and both are checked outside it. The URL check comes after the catch, so its IOException never reaches GetAuthorizationTokenFailed. The access token check is further down still, inside the Authorization header string, and by then AuthorizationTokenReceived has already been logged.

Take an account whose bundle arrives with a null retailApiWsUrl. At present the log gets the request event and nothing more, while the caller gets IOException("url is null"). With the new code the caller gets the same exception, but GetAuthorizationTokenFailed is logged first with errorMessage "url is null". Now take a bundle URL of "B" and a null accessToken. At present the log shows a request followed by AuthorizationTokenReceived with serverUrl "B", and then IOException("token is null") is thrown. With the new code the second event is GetAuthorizationTokenFailed with "token is null", and no received event appears.

The existing catch already does what both cases need: it logs the message and rethrows the same exception. So I move the two checks into the try block and let it return the URL and the token together as a pair, destructured into url and accessToken. The alternative is to log a failure event separately at each null check, but that repeats the event construction and makes it easy for a later check to forget it. Widening the try to include the received event would be wrong too, because an error thrown while logging success would then produce a second, contradictory outcome.

The order of the checks matters. The URL is still tested before the token, so if both are missing the caller still sees "url is null". The token is now read just before the received event instead of just after it, and that is the point of the change. An exception thrown by the accessToken getter itself would now be logged as a failure as well, which fits the same rule. On success, the request still goes to "B/E" for endpoint "E", with the same two headers, and the received event carries the same server URL. The constructor is untouched, so the code in TerminalProvidersModule that creates the connector needs no change.

The catch takes Throwable, so a coroutine cancelled during the bundle call is also logged as a failure today. I leave that alone. Separating cancellation from a timeout raised inside the service is a different decision, and it depends on how that service reports timeouts, which still has to be checked. The comments do need updating: the one saying that a missing URL fails before any received event, the one placing the null token failure at request construction, and the class description, which should now state the rule of one outcome per attempt.

Tests should pin down the event sequence as well as the exception. A null bundle, a null URL and a null token should each give a request event, then one failed event with the matching message, then an IOException with that same message. A complete bundle with a token should give a request event, then one received event, and a ConnectionRequest with the joined URL and both headers. A case where both values are missing would fix the precedence of the URL message.

@@ -1,7 +1,8 @@
 /*
  * Builds one account's retail trading websocket request, taking the server URL from the
- * authorisation bundle and logging each step to TradingEventsLog under the given tag. It has no
- * injectable constructor, so its creator supplies the endpoint path and tag.
+ * authorisation bundle and the bearer token from LoginManager. Every attempt is logged to
+ * TradingEventsLog under the given tag as a request followed by exactly one outcome, received or
+ * failed. It has no injectable constructor, so its creator supplies the endpoint path and tag.
  */
 package com.miralio.android.pa.terminal.di.module.connection.connector
 
@@ -29,27 +30,30 @@
         val accountNumber = account.number
 
         TradingEventsLog.onEvent(RequestAuthorizationToken(accountNumber = accountNumber, tag = tag))
-        // Passes forceUpdate = false. Any thrown error is logged with its message, empty if
-        // absent, and rethrown unchanged.
-        val auth = try {
-            authorisationService.getAuthorisationBundle(accountNumber, forceUpdate = false)
+        // Passes forceUpdate = false. A null bundle, a null URL or a null access token fails with
+        // IOException inside the try, so it is handled like any other thrown error: logged with
+        // its message, empty if absent, and rethrown unchanged.
+        val (url, accessToken) = try {
+            val auth = authorisationService.getAuthorisationBundle(accountNumber, forceUpdate = false)
+            val serverUrl = auth?.retailApiWsUrl ?: throw IOException("url is null")
+            val token = loginManager.accessToken ?: throw IOException("token is null")
+            serverUrl to token
         } catch (e: Throwable) {
             TradingEventsLog.onEvent(
                 GetAuthorizationTokenFailed(accountNumber = accountNumber, errorMessage = e.message.orEmpty(), tag = tag)
             )
             throw e
         }
-        // A null bundle or a null URL fails with IOException before any received event is logged.
-        val url = auth?.retailApiWsUrl ?: throw IOException("url is null")
 
+        // Both the URL and the access token are known to be present by this point.
         TradingEventsLog.onEvent(AuthorizationTokenReceived(accountNumber = account.number, serverUrl = url, tag = tag))
         // With bundle URL B and endpoint E, the request goes to "B/E" and carries the account
-        // number and a Bearer token; a null token also throws IOException.
+        // number and a Bearer token.
         return ConnectionRequest(
-            url = "${auth?.retailApiWsUrl}/$endpoint",
+            url = "$url/$endpoint",
             headers = mapOf(
                 "x-account-id" to accountNumber,
-                "Authorization" to "Bearer ${loginManager.accessToken ?: throw IOException("token is null")}"
+                "Authorization" to "Bearer $accessToken"
             ),
         )
     }
